When a player slot layout lacks one of its required children, binding fails with only "Missing required view with ID: …". The message does not say which binding failed, what kind of widget was expected, or which root view was being bound. Someone reading the crash has to dig through the code to learn these. The message should carry these details and keep its current opening words.

bind stores each child id in `id` before looking it up. When a lookup returns null it breaks out of the `missingId` block, resolves `id` to a resource name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The name is exact, but it is all the reader gets. It does not say that PitchPlayerBinding was the binding being built. It does not say whether the missing child should have been an ImageView, a TextView or the plain divider View. It does not say what kind of view was passed as the root. PitchPlayerView binds the result of inflating R.layout.player into itself, so the root here is probably the custom view. Naming it tells the reader at once which screen element went wrong.

One option is a second local beside `id` that records the expected type at each of the seven lookups. That means touching every lookup and adds state that only matters on the failure path. Instead I derive the type from the id once we are in the failure branch. A small private static helper compares the id with the known ones. R.id.divider1 maps to "View". The three pitch_player text ids map to "TextView". The rest are captain, info_circle and kit, and they map to "ImageView". I use an if chain, not a switch, because R.id values are not always compile-time constants. The lookups stay exactly as they are, and nothing changes on the success path.

The message keeps its existing prefix, "Missing required view with ID: " plus the resource name. Anything that matches on that opening still works. The new details come after it in parentheses, joined with concat in the file's own style. The exception type stays NullPointerException. One edge case is the root's class name: getSimpleName returns an empty string for anonymous classes. In that case I fall back to getName so the message never reads "under ,". The comment in the failure branch gives the info_circle example, so I extend it to say how that case is now reported.

Take a slot layout whose only missing child is info_circle, bound through PitchPlayerView. The captain and divider1 checks pass, and the break leaves `id` at R.id.info_circle. Today the text is "Missing required view with ID: com.velrarel.fantasyfootballfix:id/info_circle". With the helper it becomes "Missing required view with ID: com.velrarel.fantasyfootballfix:id/info_circle (expected ImageView under PitchPlayerView, bound by PitchPlayerBinding)". If pitch_player_points is the missing child, the parenthesis says "expected TextView" instead.

A test should inflate a layout that lacks one of the seven ids and bind it. It should assert that the message still starts with the old prefix and that it contains the expected type, the root's simple class name and "PitchPlayerBinding". It should also check that a complete R.layout.player still binds without error, as the existing layout test probably does already.

@@ -62,6 +62,22 @@
     return rootView;
   }
 
+  /**
+   * Names the widget type that bind expects for the given child id, for use in the missing-view
+   * message.
+   */
+  @NonNull
+  private static String expectedType(int id) {
+    if (id == R.id.divider1) {
+      return "View";
+    }
+    if (id == R.id.pitch_player_effective_ownership || id == R.id.pitch_player_name
+        || id == R.id.pitch_player_points) {
+      return "TextView";
+    }
+    return "ImageView";
+  }
+
   @NonNull
   public static PitchPlayerBinding bind(@NonNull View rootView) {
     int id;
@@ -118,8 +134,16 @@
           pitchPlayerEffectiveOwnership, pitchPlayerName, pitchPlayerPoints);
     }
     // Example: a slot layout without info_circle passes the captain and divider1 checks, then
-    // breaks with id set to R.id.info_circle.
+    // breaks with id set to R.id.info_circle, and is reported as an expected ImageView together
+    // with the root's class name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootType = rootView.getClass().getSimpleName();
+    if (rootType.isEmpty()) {
+      rootType = rootView.getClass().getName();
+    }
+    String detail = " (expected ".concat(expectedType(id)).concat(" under ").concat(rootType)
+        .concat(", bound by PitchPlayerBinding)");
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(detail));
   }
 }
